The splash tests cover the welcome page only when the stored user's red info carries a nickname. Nothing checks the nearby case where a user is stored but the red info has no nickname. That user should get no welcome page and reach the main screen at the normal 3-second mark. A regression could hold such users on a blank welcome for an extra 3 seconds, and no test would catch it.

The splash has two timed paths that the tests pin down. In splashOpensMainAfterThreeSeconds nothing is stored, and MainActivity opens exactly at 3000 ms: nothing has started at 2900 ms, and it has started after 100 ms more. In refusedPermissionAndInviterWelcome a UserInfo is stored whose RedUserInfo has the nickname "小美". At 3000 ms the ll_red_page view becomes visible and the text "小美带你赚钱去" appears, and main opens only after the second 3000 ms. What neither test covers is the deciding condition itself. A stored user with red info but no nickname sits between the two. The comment in the inviter test says the nickname is what triggers the welcome, so the splash probably checks for it. That check is the part most likely to be loosened by mistake, for example to "red info present", and nothing would catch that today.

I want a third case that looks like the inviter test up to the nickname. It stores the same shape of user with the nickname left null, and it expects the plain 3000 ms path. Building that user by hand a second time would copy five lines, so I will pull the construction out of refusedPermissionAndInviterWelcome. It becomes a small static helper, storeInviter, that takes the nickname and stores the user, in the same style as the existing storeLogin. The inviter test then calls storeInviter("小美"). What it stores stays the same, and so do its assertions. Passing null calls setNickname(null), which leaves the field as it is on a new RedUserInfo.

The new test grants READ_PHONE_STATE first, as the three-second test does. That way no permission request is started, and the only activity the splash can start is the one its timer opens. It then steps the clock the same way: pass(2900) must start nothing, and pass(100) must start MainActivity. With the same helper a nickname of "小美" instead would start nothing at 3000 ms and open main only at 6000 ms. So the two tests tell the branches apart at the 3000 ms mark.

I also assert that ll_red_page is not VISIBLE once main has opened, and that the splash is finishing. I do not know whether the page's hidden state is GONE or INVISIBLE, so I check for "not VISIBLE" with assertTrue rather than naming one state. That also avoids a new static import. I do not check the text view contents, because the welcome text is built from the nickname, and with none there is nothing specific to look for.

The device id is not part of this case. timers already clears DeviceUtils.mDeviceId before each test, so the new test cannot see state left by the others. The stored user is held by SpManager, and AppCase probably resets it between tests, as the existing tests already assume.

@@ -122,11 +122,7 @@
     public void refusedPermissionAndInviterWelcome() {
         // A stored user whose red info has a nickname makes the splash show the welcome page
         // before going on.
-        UserInfo user = new UserInfo();
-        RedUserInfo red = new RedUserInfo();
-        red.setNickname("小美");
-        user.setRedInfo(red);
-        SpManager.setUserInfo(user);
+        storeInviter("小美");
         // A fixed ANDROID_ID makes the fallback device id predictable.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         SplashActivity splash = splash();
@@ -147,6 +143,32 @@
         assertTrue(texts(splash).contains("小美带你赚钱去"));
         pass(3000);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Stores a user whose red info carries the given nickname; null leaves the nickname unset. */
+    private static void storeInviter(String nickname) {
+        UserInfo user = new UserInfo();
+        RedUserInfo red = new RedUserInfo();
+        red.setNickname(nickname);
+        user.setRedInfo(red);
+        SpManager.setUserInfo(user);
+    }
+
+    /** A saved user whose red info has no nickname gets no welcome: main opens at 3000 ms. */
+    @Test
+    public void inviterWithoutNicknameSkipsWelcome() {
+        // Phone state is granted so the only activity the splash can start is the timer's.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        storeInviter(null);
+        SplashActivity splash = splash();
+        // Same timing as with no stored user at all: nothing at 2900 ms, main at exactly 3000 ms,
+        // and the welcome page is never shown.
+        pass(2900);
+        assertNull(nextStarted(splash));
+        pass(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.findViewById(R.id.ll_red_page).getVisibility() != View.VISIBLE);
+        assertTrue(splash.isFinishing());
     }
 
     private static int color(MainActivity main, int tab) {
